The two gradient kinds of ConfigLambda, 0 and 20, always paint a band of one fixed size, 14 and 25. A screen that needs a deeper or shallower fade cannot ask for one. Let the creator choose the band size for these two kinds, refusing a size that is not positive or a kind that paints no band. Existing constructions must keep painting exactly as they do today.

ConfigLambda takes only a kind when it is constructed, and for the two $this$drawBehind branches that settles the size of the painted band too. Kind 0 computes closePx from scope.e0(14), and kind 20 computes focusPx from scope2.e0(25). Both numbers are literals inside a(), so a screen with a taller bar or tighter layout has no way to ask for a different fade. The only workaround is another branch that repeats the drawing code with another number, which is a poor trade for one integer.

I want the size to be part of the instance, next to kind. A second constructor takes the kind and the size, and the single-argument one fills in the usual size from a small helper that returns 14 for kind 0, 25 for kind 20 and 0 for the rest. The branches then read the field. I considered a sentinel, with each branch choosing between the field and its literal, but that puts the same decision in two places. A setter would be worse, since kind is final and an instance should not change its drawing after it has been handed out. I keep the size an int because both literals are ints, so the e0 calls resolve exactly as they do now.

With new ConfigLambda(0), which BottomNavigationKt uses, the present line evaluates scope.e0(14); afterwards bandSize is 14 and the call receives the same value. new ConfigLambda(20) likewise still passes 25. new ConfigLambda(0, 20) does not compile today; afterwards it passes 20 to e0, and closePx follows from that. The rest of each gradient's geometry is probably derived from closePx and focusPx, so the start, end and extent should move together, but I still have to check that no other copy of the number sits further down in either branch.

The new constructor needs limits. A negative size would turn the band's direction around and zero would leave nothing to paint, so anything at or below zero raises IllegalArgumentException. A size given to a kind that paints no band would be silently ignored, which hides a mistake, so that is refused as well. The single-argument constructor must not go through those checks: ParkingFilterScreen builds kinds 1 to 5 with it, and they simply carry a size of 0 that they never read. The MediaClockController constructor also has to initialise the new final field, so it delegates with kind 13 and ends up with the same kind as before.

A test should pin the defaults by running kinds 0 and 20 against a fake receiver and checking that e0 gets 14 and 25, then that a chosen size reaches e0 for both kinds. It should also confirm that sizes 0 and -1 are rejected, that kind 5 with a size is rejected, and that kind 5 alone still constructs.

@@ -63,8 +63,30 @@
      */
     public final int kind;
 
+    /**
+     * Size of the gradient band before conversion to pixels; only kinds 0 and 20 read it, and it is
+     * 0 for every other kind.
+     */
+    private final int bandSize;
+
     public ConfigLambda(int kind) {
         this.kind = kind;
+        this.bandSize = defaultBandSize(kind);
+    }
+
+    /**
+     * Builds a gradient instance, kind 0 or 20, whose band has the given size instead of the usual
+     * one.
+     */
+    public ConfigLambda(int kind, int bandSize) {
+        if (kind != 0 && kind != 20) {
+            throw new IllegalArgumentException("Kind " + kind + " paints no band.");
+        }
+        if (bandSize <= 0) {
+            throw new IllegalArgumentException("Band size must be positive, was " + bandSize + ".");
+        }
+        this.kind = kind;
+        this.bandSize = bandSize;
     }
 
     /**
@@ -72,7 +94,18 @@
      * configuration.
      */
     public ConfigLambda(MediaClockController clock) {
-        this.kind = 13;
+        this(13);
+    }
+
+    private static int defaultBandSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 14;
+            case 20:
+                return 25;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,7 +117,7 @@
             case 0:
                 g3.d_2 scope = (g3.d_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                float closePx = scope.e0(14);
+                float closePx = scope.e0(this.bandSize);
                 w_2[] colors = new w_2[2];
                 colors[0] = new w_2(w_2.f);
                 colors[1] = new w_2(BottomNavigationKt.OVERLAY_COLOR);
@@ -280,7 +313,7 @@
             case 20:
                 g3.d_2 scope2 = (g3.d_2) p1;
                 Intrinsics.checkNotNullParameter(scope2, "$this$drawBehind");
-                float focusPx = scope2.e0(25);
+                float focusPx = scope2.e0(this.bandSize);
                 w_2[] colors2 = new w_2[2];
                 colors2[0] = new w_2(d0_2.c(438316627));
                 colors2[1] = new w_2(w_2.f);
